The scroll view reports that scrolling has stopped at the wrong times. A stop can be announced while a finger is still holding the content, and asking for a stop check while one is already waiting yields several reports for one scroll, some judged after far less than 100 ms. A check left over from a cleared listener can also reach the next one. We want one report per settled scroll, never during a touch: checks wait until the finger lifts, a new request replaces a waiting one, and clearing the listener drops any outstanding check.

The stop detection is a small polling loop. `startScrollStopTask` records `getScrollY()` in `initialScrollY` and posts `scrollStopTask` for 100 ms later. When that task runs, it compares the current position with the recorded one, and either calls `onScrollStop` or starts over. The idea is sound as long as exactly one check is in flight and nobody is touching the view. Nothing in the present lines enforces either condition.

The first weakness is that `startScrollStopTask` posts without looking for a check that is already waiting. It is a public method, and the tab container calls it directly on top of the starts that come from touch releases, so overlap is easy to reach. Every waiting check then runs its own loop, and since an unequal reading simply starts again, two loops never merge. Each of them ends in its own `onScrollStop`.

Overlap also damages the measurement, because all the checks share `initialScrollY`. Say one check starts at time 0 with the view at 400, and a second starts at 90 ms with the view at 520. The first task runs at 100 ms and compares against 520, a reading only 10 ms old. If a slow fling is still at 520 at that instant, a stop is announced although the view has barely been observed. The second task runs at 190 ms and, if the position is still 520, announces another. With the new lines the second request removes the first task, so the only comparison happens at 190 ms against a reading that is a full 100 ms old, and there is one report.

The second weakness is the finger. Suppose a fling is released at 400, the check reads 520 and re-arms, and then the user puts a finger down and halts the content at 560. The next read finds 560 against 520 and re-arms, and the one after finds 560 against 560 and calls `onScrollStop` while the finger is still resting there. If the view handles that touch itself, lifting the finger starts another check and produces another report. In the new version the waiting check is withdrawn when the finger lands and begins again, with a fresh reading, once the touch ends. For the same input that gives one report, about 100 ms after the release.

I need to know when a touch is active, and `onTouchEvent` is the wrong place to learn it. A child that consumes a touch keeps it from ever reaching `onTouchEvent` on the parent, so a finger on a button inside the content would go unnoticed. `dispatchTouchEvent` sees the touch before it is passed to children, so I track `touchActive` there. Returning the value from the superclass unchanged keeps touch routing as it is.

Simply dropping the check when a finger lands would be wrong for the same reason. If a child handles the whole touch, the release never arrives in `onTouchEvent`, and a scroll that had been waiting for its report would never get one. So I keep a second flag, `scrollStopPending`, that remembers a request is still owed. The finger landing removes the callback but leaves that flag set, and `finishTouch` starts the check again if it is. A plain tap with nothing owed, handled by a child, still starts no check.

The order inside `dispatchTouchEvent` matters. On `ACTION_UP` or `ACTION_CANCEL` I call `finishTouch` before the superclass, because handling that very event may call `startScrollStopTask`, from `onTouchEvent` or from a child's own handler. If `touchActive` were still true at that point, the request would only be recorded and would sit there until `finishTouch` ran. Calling it first means the check may be started twice for one release, which is harmless now that a later start replaces the earlier one.

There is one case where the end of a touch never arrives. If neither the view nor a child handles the `ACTION_DOWN`, the platform sends no further events for that gesture, and `touchActive` would stay true and hold back every check until a later touch ended. So when the superclass returns false for `ACTION_DOWN`, I finish the touch at once, which also resumes a check that was waiting. I use `getActionMasked` and react only to the first finger landing, the last one lifting and a cancel, so extra fingers in between change nothing.

The listener needs care as well. Today `setListener` only stores the reference, so a task posted for a listener that has since been cleared still runs. With no listener it does nothing, but if another is set within the 100 ms, that one receives a stop it never waited for. The tab container both sets itself and clears with null, so a quick hide and show probably meets this. Clearing now removes the callback and resets `scrollStopPending`, because a stale flag would otherwise start a check at the end of a later touch. Swapping one non-null listener for another keeps the waiting check, as before.

In the task itself, `scrollStopPending` has to be false before `onScrollStop` is called. A listener may well ask for another check or clear itself from inside that callback, and resetting the flag afterwards would wipe out the record of such a new request. The re-arming branch needs no change, since `startScrollStopTask` sets the flag again anyway.

I considered ignoring a new request while one is waiting, instead of replacing it. That would also avoid duplicates, but a release during a waiting check would then be judged against a position recorded before it. Replacing always measures from the latest request. The cost is that someone asking more often than every 100 ms keeps pushing the report back, which seems right for a signal that means things have settled. The 100 ms interval and the method signatures stay as they are.

Tests should pin down a few sequences: two starts 90 ms apart on a still view give one report, 100 ms after the second; a finger held down for several hundred milliseconds gives none until it lifts; a check interrupted by a touch that a child consumes still reports once afterwards; an unhandled `ACTION_DOWN` does not block the next check; and clearing the listener and setting another within 100 ms delivers nothing to the new one.

@@ -2,7 +2,8 @@
  * Extends ScrollView to report scroll changes, over-scrolls and the moment scrolling stops. Stop
  * detection starts on ACTION_UP or ACTION_CANCEL, or from startScrollStopTask. It records scrollY
  * and checks it again 100 ms later, re-arming until two readings match. The stop listener is
- * optional, and with none set the check never starts or re-arms.
+ * optional, and with none set the check never starts or re-arms. At most one check is waiting at a
+ * time, and none runs while a finger is on the view, so a settled scroll is reported once.
  */
 package com.evtanix.android.component.hq;
 
@@ -28,12 +29,25 @@
      */
     private int initialScrollY;
 
+    /**
+     * True from the request for a stop check until onScrollStop is reported or the listener is
+     * cleared. It stays true while a touch holds the check back.
+     */
+    private boolean scrollStopPending;
+
+    /**
+     * True while a finger is on this view or on one of its children.
+     */
+    private boolean touchActive;
+
     private final Runnable scrollStopTask = new Runnable() {
         @Override
         public final void run() {
             // Example: released at 400 and read as 520 after 100 ms, the check re-arms with 520.
             // If the next read is also 520, onScrollStop fires.
             if (getScrollY() == initialScrollY) {
+                // Reset before the callback, which may itself ask for another check.
+                scrollStopPending = false;
                 ScrollListener listener = getListener();
                 if (listener != null) {
                     listener.onScrollStop();
@@ -53,6 +67,11 @@
 
     public final void setListener(@Nullable ScrollListener listener) {
         scrollListener = listener;
+        if (listener == null) {
+            // A check left waiting here would report an old stop to the next listener.
+            scrollStopPending = false;
+            removeCallbacks(scrollStopTask);
+        }
     }
 
     private OverScrollListener overScrollListener;
@@ -66,12 +85,19 @@
     }
 
     /**
-     * The listener is required here, so clearing it also ends any re-arming loop.
+     * Starts the stop check, replacing one that is already waiting. While a finger is on the view
+     * only the request is kept, and the check starts when the touch ends. The listener is required
+     * here, so clearing it also ends any re-arming loop.
      */
     public final void startScrollStopTask() {
         if (scrollListener != null) {
-            initialScrollY = getScrollY();
-            postDelayed(scrollStopTask, 100L);
+            // Two waiting checks would share initialScrollY and each report a stop.
+            removeCallbacks(scrollStopTask);
+            scrollStopPending = true;
+            if (!touchActive) {
+                initialScrollY = getScrollY();
+                postDelayed(scrollStopTask, 100L);
+            }
         }
     }
 
@@ -83,6 +109,38 @@
             startScrollStopTask();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Marks the touch as over and starts the stop check that it held back, if any.
+     */
+    private void finishTouch() {
+        touchActive = false;
+        if (scrollStopPending) {
+            startScrollStopTask();
+        }
+    }
+
+    /**
+     * Touches are tracked here because onTouchEvent is not called for those a child handles.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // scrollStopPending is left as it is, so finishTouch can resume the check.
+            touchActive = true;
+            removeCallbacks(scrollStopTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Done before the superclass call, so a check requested by a handler is not held back.
+            finishTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No further events follow an unhandled ACTION_DOWN, so the touch ends here.
+            finishTouch();
+        }
+        return handled;
     }
 
     @Override
